Reading a block from a contactless card always authenticates with key A. Cards whose sector only opens with key B, or whose key A may not read data, cannot be read through this client. Callers should be able to choose the key mode for a block read. Existing callers that pass only timeout, key and block must keep authenticating with key A, exactly as today.

The block-reading variant of startCTLSCardRead opens the RF interface for an M1 card. On detection it calls cardControl.RFAuthenticateM1 with RFKeyMode.KEY_A hard-coded, and reads the block only when that returns SUCCESS. Otherwise it hands the listeners the failure code paired with {0x00}. The caller supplies the key bytes and the block number but never which key slot those bytes belong to. A caller holding only a sector's key B therefore always gets an authentication failure, whatever it passes.

The method is an override of TecsClient, so I leave its signature alone and add a sibling overload that takes an RFKeyMode as well. The three-argument override becomes a one-line delegation that passes RFKeyMode.KEY_A, and the detection callback, the read and the listener notification move into the new overload unchanged except for the key mode argument. I considered a field on the client holding the key mode. That would make a setting outlive a single read and leave it unclear which mode a read uses when two calls overlap. A parameter ties the choice to the one read it belongs to. Taking RFKeyMode itself, rather than a boolean or an int, also keeps the caller in the controller library's own vocabulary, and I do not need to name any constant besides KEY_A.

The new overload keeps the same entry log text, RFOpen call, M1 card type, pairing of the failure code with {0x00}, listener loop and RFClose afterwards. Its callback also still routes onError to fireCTLSError. A null key mode is the caller's mistake and goes to RFAuthenticateM1 as given. I do not quietly turn it into key A, because that would hide a wrong call. The class header comment says the block variant authenticates with key A, so it has to mention the caller's choice too.

For example, startCTLSCardRead(5000, KEY, (byte) 8) today authenticates block 8 with KEY_A and then reads it. Afterwards it delegates to startCTLSCardRead(5000, KEY, (byte) 8, RFKeyMode.KEY_A), which makes the identical RFAuthenticateM1 call, so listeners see the same UID strings and the same pair. Passing a different RFKeyMode for block 8 now reaches RFAuthenticateM1 with that mode. If the card accepts the key, the listeners get SUCCESS and the block bytes instead of the failure pair they would get under key A.

A test should pin down two things. The three-argument call must still authenticate with KEY_A. The four-argument call must forward exactly the mode it was given. Both should deliver the same listener payloads on success and on failure, including {0x00} as the bytes when authentication fails. The existing test calls that use a six-byte zero key and block 8 still compile, and they still go through key A.

@@ -4,7 +4,8 @@
  * interface with a read timeout and gets its result through OpenListener callbacks instead of a
  * return value. On detection the callback passes the card's UID to every listener, as a hex string
  * in upper case and as raw bytes, and then closes the interface. The block variant first
- * authenticates with key A and reads one block. On error, fireCTLSError stops the read and
+ * authenticates with key A, or with the key mode the caller passes, and reads one block. On
+ * error, fireCTLSError stops the read and
  * forwards the code, and stopCTLSCardRead closes the interface on a thread of its own.
  */
 package at.evronix.pos.ecr.smartpos;
@@ -97,6 +98,15 @@
 
 	@Override
 	public void startCTLSCardRead(final int readTimeout, final byte[] authenticationKey, final byte block) {
+		// Without an explicit key mode the block's sector is opened with key A.
+		startCTLSCardRead(readTimeout, authenticationKey, block, RFKeyMode.KEY_A);
+	}
+
+	/**
+	 * Reads one block like the variant above, but authenticates the block's sector with the given
+	 * key mode, so the authentication key may be the sector's key B as well as its key A.
+	 */
+	public void startCTLSCardRead(final int readTimeout, final byte[] authenticationKey, final byte block, final RFKeyMode keyMode) {
 		log.debug("Entering startCTLSCardRead with timeout " + readTimeout + " ms for block " + block);
 		smartPOSController.RFOpen(readTimeout, Command.CARD_TYPE.M1, new SmartPOSController.OpenListener() {
 			@Override
@@ -105,7 +115,7 @@
 				log.debug("CTLSCardRead UUID: " + uuid);
 				// The block is read only after the key has opened its sector; otherwise the
 				// listeners get the authentication's return code.
-				RFReturnCode authentication = cardControl.RFAuthenticateM1(RFKeyMode.KEY_A, UUID, block, authenticationKey);
+				RFReturnCode authentication = cardControl.RFAuthenticateM1(keyMode, UUID, block, authenticationKey);
 				// When authentication fails, the pair holds that failure code and the one-byte
 				// array {0x00}, so listeners must check the code before they trust the bytes.
 				Pair<RFReturnCode, byte[]> cardDigits = authentication == RFReturnCode.SUCCESS
